The easter egg overlay on the search results page pops in at full strength as soon as its view is attached, which looks abrupt over content the user is already reading. It should fade in briefly the first time it appears and settle at the opacity it would have had anyway. If it is taken off screen halfway through, it must not stay half transparent, and putting the same overlay back should show it immediately.

The overlay's view comes from inflateView, which inflates the layout with the parent used only for layout params, casts the result to EasterEggView and returns it. Nothing there gives the view an entrance. Whatever opacity it carries when it is attached is what its first frame shows, so an overlay meant as a small surprise cuts in hard over the results.

I want the fade tied to attachment, not to inflation. The inflate call passes false, so the view has no parent yet when inflateView returns, and an animation started there could partly or fully run out before anyone sees the overlay. A listener on the view's attach state starts it at the right moment. inflateView is a good home for this because every view it hands out then behaves the same, while the build signature stays as it is. OneBoxBaseBinder constructs EasterEggBuilder with an anonymous dependency, and that needs no change, since the dependency interface gains nothing.

I prefer a dedicated ObjectAnimator over the view's own animate() helper. That helper is shared by anyone who animates the view, and the controller or presenter may probably do so; cancelling it on detach could stop an animation that is not mine. I also leave the alpha alone until attachment. Setting it to zero in advance would leave the view invisible if the fade never started, and it would hide any opacity assigned in the meantime. Starting the animator without a delay applies its first value at once, and attachment precedes drawing, so no full-strength frame should flash first.

Take a view whose alpha is 1. Today it is drawn at 1 from its first frame. With the fade it starts at 0, is at about 0.5 after 125 milliseconds under the default easing, and reaches 1 at 250. If something sets its alpha to 0.8 before attachment, the end value is read at attach time, so it settles at 0.8 and is not forced to 1. When the user has turned system animations off, the animator goes straight to its end value and the overlay appears as it does now.

Detachment needs care. If the view leaves the window at 100 milliseconds, the running fade is ended, which puts the alpha at its final value, so a view that is reused is never stuck half transparent. The end call is made only while the fade is still started, because ending a finished animator would write its last value again and overwrite an opacity chosen later. The listener also removes itself on that first detach, so a second attachment shows the overlay immediately. One point still has to be checked: if the overlay is attached while hidden and made visible later, the fade would run unseen.

A test should attach a built view and pin alpha 0 at the start and the original value at the end, once with 1 and once with 0.8. It should also detach in the middle and expect the full value, then reattach and expect no second fade. The header comment describes how the overlay is assembled, so it should mention the entrance too.

@@ -3,11 +3,14 @@
  * component from the parent dependency plus a module wrapping the view and controller, and returns
  * them in a linker. The dependency supplies the activity, the follow-event subject, the highlight
  * subject and the egg data. Because the component extends that interface, it re-exposes the same
- * objects, and the module adds a presenter bound to the view.
+ * objects, and the module adds a presenter bound to the view. The inflated overlay fades in the
+ * first time it is attached to a window.
  */
 package lanbevio.result.easteregg
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import lanbevio.search.model.OneBoxItem
 import com.lorvodex.lanbevio.R
@@ -23,6 +26,11 @@
 import search.result.convert.FollowEventData
 
 class EasterEggBuilder(dependency:EasterEggDependency):BaseBuilder<EasterEggView,EasterEggLinker,EasterEggBuilder.EasterEggDependency>(dependency){
+    private companion object {
+        /** Length of the overlay's entrance fade, in milliseconds. */
+        const val FADE_IN_MILLIS = 250L
+    }
+
     fun build(parentViewGroup: ViewGroup): EasterEggLinker {
         val view = createView(parentViewGroup)
         val controller = EasterEggController()
@@ -34,7 +42,31 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EasterEggView{
         // The parent is used only for layout params; the cast throws if the layout root is not an
         // EasterEggView.
-        return inflater.inflate(R.layout.lanbevio_global_search_easter_egg_layout,parentViewGroup,false) as EasterEggView
+        val view = inflater.inflate(R.layout.lanbevio_global_search_easter_egg_layout,parentViewGroup,false) as EasterEggView
+        fadeInOnFirstAttach(view)
+        return view
+    }
+
+    /**
+     * Fades the overlay from transparent to the alpha it has when it is first attached. A detach
+     * in mid-fade jumps to that final alpha, and later attaches show the overlay at once.
+     */
+    private fun fadeInOnFirstAttach(overlay: View) {
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var fadeIn: ObjectAnimator? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                fadeIn = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, v.alpha)
+                    .setDuration(FADE_IN_MILLIS)
+                    .apply { start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Ending a finished fade would overwrite an alpha that was set after it.
+                fadeIn?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
     interface EasterEggDependency{
         fun activity(): XhsActivity
